Both button labels unpack the same three callback arguments separately, under numbered names such as composer2 and iIntValue2. Read the arguments once, under meaningful names, so the two labels are easy to compare and cannot drift apart. What each label draws or skips must stay the same.

The method i receives three untyped arguments, and each case of the switch on kind turns them into a k0_2, a p_2 and an int, then calls k_2.e with the same text. The four statements are identical apart from the digit 2 on the names in the default case. That digit exists only because both cases share one switch scope, so it tells a reader nothing. The name iIntValue is no better: it repeats the type, while the comment above the first check already calls the value flags.

None of this unpacking depends on kind, so I want it ahead of the switch, with buttonScope, composer and flags serving both cases. Renaming the variables in place would leave the duplication, and giving each case its own braces would drop the suffix but still repeat the casts. I leave the skip check inside each case: it sits in an if/else with the drawing call, and folding that together would reshape the whole method for a small extra gain.

Behaviour should not move. The casts and the k_2.e call keep their order, and both cases perform them today, so a wrong argument type fails the same way for any kind. Reading kind after them instead of before makes no difference, since it is a final field. With kind 1 and an obj3 of 18, 18 & 17 is 16, so when composer2.D() is true the present code calls composer2.R() and draws nothing; the new code does the same through composer. With 19 the mask gives 17, and the label is drawn both before and after.

The dismiss label's call must keep its texts and its trailing 384, 0, 131066, with only the composer variable changing. Callers construct this class with kind 0 and kind 1, and neither the constructor nor the signature of i is touched. A test should pin down, for both kinds, that 18 with D() true skips, that 18 with D() false draws, and that z_2.a is returned every time.

@@ -35,15 +35,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        k0_2 buttonScope = (k0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        k_2.e("$this$TextButton", buttonScope);
         switch (this.kind) {
             case 0:
-                k0_2 buttonScope = (k0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", buttonScope);
                 // Drawing is skipped through composer.R() only when the flags masked with 17 equal
                 // 16 and composer.D() is true.
-                if ((iIntValue & 17) == 16 && composer.D()) {
+                if ((flags & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
                     // Only this label passes y_2.i in the sixth argument, which is why its integer
@@ -52,14 +52,10 @@
                 }
                 return z_2.a;
             default:
-                k0_2 buttonScope2 = (k0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", buttonScope2);
-                if ((iIntValue2 & 17) == 16 && composer2.D()) {
-                    composer2.R();
+                if ((flags & 17) == 16 && composer.D()) {
+                    composer.R();
                 } else {
-                    r1_2.b((this.state instanceof InsufficientCredits) ? "知道了" : "取消", null, ColorTokens.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    r1_2.b((this.state instanceof InsufficientCredits) ? "知道了" : "取消", null, ColorTokens.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return z_2.a;
         }
